The gold-price tags in the post editor give no sign that they are being touched. A tag is drawn in the primary colour until it becomes selected and in the accent colour afterwards, and nothing changes while a finger rests on it. The user therefore cannot tell which small pill is about to be chosen.

Make a tag visibly darker while it is held down, whether or not it is already selected, and return it to its usual look on release. Tags that are not being touched must look exactly as they do today, and existing callers should need no change.

The tag background is a StateListDrawable with two entries: one for android.R.attr.state_selected, filled with R.color.colorAccent, and one for the empty state set, filled with R.color.colorPrimary and outlined in 0xFF999999. Pressed is not mentioned anywhere. When a view is pressed, its drawable state contains state_pressed, but no entry here asks for it, so the drawable resolves to the same entry as before the touch.

For an unselected tag under a finger, the state set holds pressed but not selected. The first entry needs selected and fails, and the empty set matches, so the plain primary fill with its outline is drawn. For a selected tag under a finger, the selected entry matches and the plain accent fill is drawn. In both cases the picture is the same as without the finger, and that is the whole gap: the system already supplies the information and the drawable ignores it.

The natural place for the fix is that same state list. It already turns view state into a look without any listener, and pressed is just one more state. A touch listener that swaps colours by hand would have to handle cancelled gestures and a finger sliding off, and it could get in the way of whatever the flow layout uses to notice taps. A ripple would also work, but it brings its own mask and colour choices, whereas the present look is two flat fills. Two more flat fills fit better.

Pressed and selected are independent, so one pressed entry is not enough. If a single pressed look were used, a selected tag would lose its accent colour while held and look briefly unselected. I want four entries: pressed with selected, pressed alone, selected alone, and the empty set. Order matters because the first matching set wins. Pressed with selected has to precede the other two non-empty sets, since either of them would also match a tag in both states. The empty set stays last because it matches everything.

For the darker colours I prefer to derive them from the two theme colours rather than add colour resources. ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from, mixes a colour with black by a given ratio. A ratio of 0.2 should be noticeable without turning the pill into a different colour, and darkening can only help the white text stand out. If the theme colours change later, the pressed shades follow them. The ratio belongs in a named constant, since it is a matter of taste that someone may want to tune.

As an example, suppose the primary colour were 0xFF4080C0. Today an unselected tag is filled with 0xFF4080C0 both at rest and while held. With the blend, the held fill keeps four fifths of each colour channel: 0x40 becomes 0x33, 0x80 becomes 0x66 and 0xC0 becomes 0x99, giving 0xFF336699. The alpha stays at 0xFF because black is given as 0xFF000000, fully opaque. At rest the fill is still 0xFF4080C0, and the accent colour is treated the same way for a selected tag.

Four drawables written out one after another would repeat the corner radius four times and the stroke twice, so the construction moves into one small private method that takes the fill and whether the pill is outlined. The outline has to follow selection and not touch: the normal pill has the grey stroke and the selected one has none, and each pressed look must agree with its resting partner. Otherwise a border would appear or vanish under the finger and the tag would seem to jump. The radius stays 14 times the density and the stroke stays the rounded density.

PostingActivity creates the adapter with only a context, and the constructor keeps that form, so nothing has to change there. The pressed state itself reaches a view only if it is clickable, or if a pressed parent passes it on. The flow layout probably makes its tags clickable in order to select them, but that should be checked on a device. The comments that describe the fill as depending on selection alone also need to mention touch, or they become false.

A test should take the background of a freshly built tag and set its state directly. An empty state and selected alone must give the plain primary and accent fills. Pressed alone must give the darkened primary, and pressed with selected the darkened accent and not the darkened primary, which pins the order of the entries. Clearing pressed afterwards must bring back the resting fill. It is also worth checking that the outline is present in both unselected looks and absent in both selected ones.

@@ -2,8 +2,8 @@
  * Builds the gold-price tags of the post editor's flow layout. BaseTagAdapter inflates the
  * platform's simple_list_item_1 row, newViewHolder restyles that TextView once into a rounded
  * pill, and convert only sets its "<gold>金币" text. The selected look comes from a
- * StateListDrawable, so the flow layout's selection state alone switches the fill between the
- * accent and primary colours.
+ * StateListDrawable: the flow layout's selection state switches the fill between the accent and
+ * primary colours, and the tag's own pressed state darkens that fill while it is touched.
  */
 package com.quavolix.cn.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quavolix.cn.R;
 import com.quavolix.cn.data.entity.thread.PostGoldInfo;
@@ -23,9 +24,15 @@
 
 /**
  * The gold prices a new post can ask, as tags: "10金币", filled with the accent colour when
- * selected and with the primary colour otherwise.
+ * selected and with the primary colour otherwise. While a tag is touched, its fill is a darker
+ * shade of the same colour.
  */
 public class FlowTagAdapter extends BaseTagAdapter<PostGoldInfo.ItemsBean, TextView> {
+
+    /**
+     * How much black is mixed into the fill of a touched tag, from 0 (none) to 1 (all black).
+     */
+    private static final float PRESSED_SHADE = 0.2f;
 
     public FlowTagAdapter(Context context) {
         super(context);
@@ -55,18 +62,17 @@
         tag.setTextColor(0xFFFFFFFF);
         tag.setPadding(Math.round(12 * density), Math.round(4 * density), Math.round(12 * density), Math.round(4 * density));
 
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(14 * density);
-        selected.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(14 * density);
-        normal.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        normal.setStroke(Math.round(density), 0xFF999999);
+        int accent = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int primary = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int pressedAccent = ColorUtils.blendARGB(accent, 0xFF000000, PRESSED_SHADE);
+        int pressedPrimary = ColorUtils.blendARGB(primary, 0xFF000000, PRESSED_SHADE);
         StateListDrawable background = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, so the selected entry must
-        // come before the empty set, which matches every state.
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[]{}, normal);
+        // A StateListDrawable uses the first state set that matches, so the entry for both states
+        // must come before those for one, and the empty set, which matches every state, last.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, newPill(pressedAccent, false));
+        background.addState(new int[]{android.R.attr.state_pressed}, newPill(pressedPrimary, true));
+        background.addState(new int[]{android.R.attr.state_selected}, newPill(accent, false));
+        background.addState(new int[]{}, newPill(primary, true));
         tag.setBackground(background);
         return tag;
     }
@@ -77,4 +83,18 @@
         // "10金币".
         holder.setText(String.format("%s金币", item.gold));
     }
+
+    /**
+     * A rounded fill for one state of a tag; only the unselected looks are outlined in grey.
+     */
+    private GradientDrawable newPill(int color, boolean outlined) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(14 * density);
+        pill.setColor(color);
+        if (outlined) {
+            pill.setStroke(Math.round(density), 0xFF999999);
+        }
+        return pill;
+    }
 }
